The code that picks the Back target on activation fetches usbconnectpriorpage from the session up to four times. It also checks "UsbConnectPage" twice, and the second check can never match. The TestMode and ispostinstall checks each nest a null test around an equals. The logic should read once and plainly, with no change in behaviour.

On activation the page reads several session values to set its state. The Back target logic first checks that ispostinstall is non-null, then that it equals "false". After that it runs a chain of else-if branches, and each branch calls session.get("usbconnectpriorpage") again. The first two branches test the same literal, "UsbConnectPage", so the second is dead code. The "PSU" branch does the same thing as the first branch, setBack(this.IDENTIFIER), but sits three branches further down. The TestMode check repeats the same nested pattern: a null guard, a second get, then equals("true"). None of this is wrong, but it hides the fact that there are only three outcomes.

I plan to read usbconnectpriorpage once into a local and join the "UsbConnectPage" and "PSU" cases into one condition. That leaves three branches: this page, PrinterConnectPage, and WelcomePage for anything else. For the null-guarded checks I will put the literal first, as in "false".equals(session.get("ispostinstall")) and "true".equals(session.get("TestMode")). A null value then gives false, just as the outer null guard did, so no branch changes behaviour. I type the local as Object so the code compiles whatever session.get returns. I keep the comparisons as plain equals rather than a switch, because the value may not be a String.

Edge cases need care. The comment above the block says usbconnectpriorpage must be non-null when ispostinstall is "false". Today a null there throws a NullPointerException at the first equals. With the local, priorPage.equals(...) still throws at the same point, so that contract is unchanged. Moving the "PSU" test ahead of "PrinterConnectPage" is safe because the literals are mutually exclusive. The testMode flag is still only ever set to true and never cleared, as its comment says.

Some examples: with ispostinstall "false" and usbconnectpriorpage "PSU", both versions set Back to IDENTIFIER. With ispostinstall "false" and usbconnectpriorpage "Other", both set Back to WelcomePage.IDENTIFIER. With ispostinstall null or "true", both leave backIDENTIFIER alone. A test should activate the page for each prior-page value and check getBackWizardPage, including the null-ispostinstall case.

@@ -51,33 +51,24 @@
 
          // Only the exact value "true" sets test mode, and nothing here clears it on later
          // activations.
-         if(session.get("TestMode") != null) {
-             if(session.get("TestMode").equals("true")) {
-                 testMode = true;
-             }
+         if("true".equals(session.get("TestMode"))) {
+             testMode = true;
          }
 
        // The back target is only changed when ispostinstall is exactly "false", and in that case
        // usbconnectpriorpage must be non-null. "UsbConnectPage" or "PSU" point Back to this page,
        // "PrinterConnectPage" points it to that page, and any other value points it to
        // WelcomePage.
-       if(session.get("ispostinstall") != null) {
-            if(session.get("ispostinstall").equals("false")) {
-                if(session.get("usbconnectpriorpage").equals("UsbConnectPage")) {
-                     setBack(this.IDENTIFIER);
-                 }
-                else if (session.get("usbconnectpriorpage").equals("UsbConnectPage")) {
-                     setBack(this.IDENTIFIER);
-                }
-                else if(session.get("usbconnectpriorpage").equals("PrinterConnectPage")) {
-                     setBack(PrinterConnectPage.IDENTIFIER);
-                }
-                else if (session.get("usbconnectpriorpage").equals("PSU")) {
-	       	     setBack(this.IDENTIFIER);
-                }
-                else {
-                    setBack(WelcomePage.IDENTIFIER);
-                }
+       if("false".equals(session.get("ispostinstall"))) {
+            Object priorPage = session.get("usbconnectpriorpage");
+            if(priorPage.equals("UsbConnectPage") || priorPage.equals("PSU")) {
+                 setBack(this.IDENTIFIER);
+            }
+            else if(priorPage.equals("PrinterConnectPage")) {
+                 setBack(PrinterConnectPage.IDENTIFIER);
+            }
+            else {
+                 setBack(WelcomePage.IDENTIFIER);
             }
         }
         // This default applies on every activation; the panel overwrites it when it finds exactly
